Loading a flow configuration accepts states that do not fit together. A route whose next is misspelled simply ends the flow there, as if the installer had finished. A state defined twice silently replaces the first, and an action, a view or validators at a condition state are ignored. Such a configuration should be refused when it is loaded, with the mistakes named together, including states or routes without a name and routes repeated within a state. States that nothing leads to should only be logged. Sound configurations must load and run as they do today, and the existing message for a missing start state stays.

Loading reads every state element into a map and asks one question of the result: whether the start state is in it. Everything else about how the states relate is taken on trust. The configuration is written by hand, so the mistakes to expect are misspelled names, copied blocks whose name is not changed, and attributes put on the wrong kind of state. None of these is noticed at load time, and what happens later is hard to connect to its cause.

The worst case is a misspelled target. When the flow moves on, it looks the route's next up with states.get(next). For an unknown name that gives null, and null is also how the flow says that it is over. The list of visited states is returned normally and nothing is thrown. An installer that should still do its setup work stops one state early and looks finished.

Take a state rootConfig with a route SUCCESS whose next is written setpu, while the real state is called setup. Today the lookup of setpu gives null, the loop ends, and the caller gets a list that stops at rootConfig. With the check in place, loading fails with an IllegalArgumentException whose text ends in "route SUCCESS of state rootConfig leads to unknown state setpu". That names the state, the route and the wrong word, which is all anyone needs to correct it.

Repeated names are the second gap. Each state goes into a LinkedHashMap under its name, so a second state called start overwrites the first one but keeps the first one's position. For the sequence start, setup, start, the map holds two entries, and the one at the front has the content of the last element. Routes have the same problem inside a state: two routes called SUCCESS leave only the later target. In both cases I report the repetition and keep the first entry so that the remaining checks have something to work on. The flow is refused anyway, so which one is kept never affects a run.

The third gap is the condition state. At the top of running a state, a non-empty condition returns the result of checkCondition at once, before the action is even considered. An action, a view or validators on the same state are therefore dead text. The validators matter most, because someone who writes them expects input to be checked. I treat each of the three as a mistake with its own wording, since silently doing less than the configuration says is exactly what this check is meant to end.

I want load to do the refusing, not the run. Throwing when the lookup fails would be a smaller change, but it would only catch a bad route when that route is taken, possibly after earlier actions have already done work. Load already throws IllegalArgumentException for a start state that does not exist, so callers meet the same kind of failure at the same moment. An installer calls load immediately before run or runInWindow, so nothing of the flow has started by then.

I collect the mistakes in a list and throw once, with the texts joined by semicolons. Stopping at the first would make whoever fixes the configuration load it again for each one. There is a limit I accept: an element with no name or a repeated name is reported for that alone, and its own routes are not examined. The same holds for the target of a repeated route. Once the name is corrected, the next load looks at the rest.

The start state check stays where it is, ahead of the new exception, with its text untouched. A configuration that fails on it today because the name is simply absent fails with the same message afterwards, even if it has other mistakes too. The price is that those others only come to light on the next load. I prefer that to changing a message that something may already rely on.

An empty next needs care. The present code treats a missing entry and an empty string alike, as the end of the flow, and a route with no next attribute reads as an empty string. That is a legitimate way to end a flow from a particular route, so the check only objects to a next that is non-empty and unknown. I put this reading of next into one small method, used both when the flow runs and when I follow routes at load time, so the two cannot drift apart.

States that nothing leads to are a softer matter. They do no harm to a run, and someone may keep one on purpose while a page is being prepared, so refusing them would break configurations that work. A warning in the log is enough. To find them I begin with all names, walk from the start state and cross off whatever I reach. The walk has to follow the same rule as the run: a state with no routes at all goes on to the next one in order, so that step counts as a connection as well.

The walk is recursive, and it ends on cycles because a state that is already crossed off returns immediately. Its depth cannot exceed the number of states by more than one call, which is no concern for a wizard. It only runs once the list of mistakes is empty, so every non-empty next it follows is known to exist. It can still call a state reachable when a condition or an action never actually chooses the route that leads there; that errs on the quiet side, which suits a warning.

I considered checking at load time that the named classes exist. I leave that out. A silent run probably never needs the view classes, and resolving them early could fail an installation that works today. The same caution applies to routes a state lacks for some result of its action: ending the flow in that case is documented behaviour, not an error in the configuration.

Reading a single state moves out of load into its own method, because load would otherwise hold two nested loops, the name checks and the final verdict in one body. The attributes are read exactly as before, including the trimming of validator names and the skipping of empty ones. Whether a state is a condition state becomes a question asked of the state itself, so the run and the check share one definition.

Tests should pin down the misspelled target, the repeated state, the repeated route, missing names and each of the three ignored attributes on a condition state. One configuration with two mistakes should show both in a single message. On the other side, a route with an empty next and a configuration with an unreachable state must still load. The installer tests already load the real configurations and compare the states visited, for instance start, rootConfig and setup, so they guard against refusing something sound. Whether the shipped configurations contain any of these mistakes still has to be checked; if one does, it needs correcting alongside.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +40,11 @@
  *     &lt;/state&gt;
  *   &lt;/flow&gt;
  * </pre>
+ *
+ * A route without a next ends the flow. A configuration whose states do not fit together (a state
+ * or a route without a name or named twice, a route to a state that the flow does not have, an
+ * action, a view or validators at a condition state) is refused when it is loaded; states that
+ * nothing leads to are only logged.
  *
  * Run without a window (silently), each state's action is executed on the flow's context, the
  * flow waits for the work the action started (FlowWorker), the validators that the action's class
@@ -72,6 +79,14 @@
     String view;
     List<String> validators = new ArrayList<String>();
     Map<String, String> routes = new LinkedHashMap<String, String>();
+
+    /**
+     * Whether this is a condition state, of which only the ConditionRoutine is run.
+     */
+    boolean isCondition()
+    {
+      return condition != null && condition.length() > 0;
+    }
   }
 
   private Flow(String name, String start)
@@ -83,7 +98,8 @@
   /**
    * Reads the flow configuration from the class path.
    *
-   * @throws IllegalArgumentException when it is missing or not a flow
+   * @throws IllegalArgumentException when it is missing or not a flow, or when its states do not
+   *   fit together (the message names the mistakes found)
    */
   public static Flow load(String flowConfig)
   {
@@ -95,30 +111,26 @@
       Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stream);
       Element root = doc.getDocumentElement();
       Flow flow = new Flow(root.getAttribute("name"), root.getAttribute("start"));
+      List<String> mistakes = new ArrayList<String>();
       NodeList list = root.getElementsByTagName("state");
       for (int i = 0; i < list.getLength(); i++)
       {
         Element element = (Element)list.item(i);
-        State state = new State();
-        state.name = element.getAttribute("name");
-        state.action = element.getAttribute("action");
-        state.condition = element.getAttribute("condition");
-        state.view = element.getAttribute("view");
-        for (String validator : element.getAttribute("validator").split(","))
-        {
-          if (validator.trim().length() > 0)
-            state.validators.add(validator.trim());
-        }
-        NodeList routes = element.getElementsByTagName("route");
-        for (int j = 0; j < routes.getLength(); j++)
-        {
-          Element route = (Element)routes.item(j);
-          state.routes.put(route.getAttribute("name"), route.getAttribute("next"));
-        }
-        flow.states.put(state.name, state);
+        String stateName = element.getAttribute("name");
+        if (stateName.length() == 0)
+          mistakes.add("the state at position " + (i + 1) + " has no name");
+        else if (flow.states.containsKey(stateName))
+          mistakes.add("state " + stateName + " is defined more than once");
+        else
+          flow.states.put(stateName, readState(element, mistakes));
       }
       if (!flow.states.containsKey(flow.start))
         throw new IllegalArgumentException("The flow " + flowConfig + " has no start state " + flow.start);
+      flow.checkStates(mistakes);
+      if (!mistakes.isEmpty())
+        throw new IllegalArgumentException("Invalid flow configuration " + flowConfig + ": "
+                                           + String.join("; ", mistakes));
+      flow.warnOfUnreachable();
       return flow;
     }
     catch (IllegalArgumentException e)
@@ -129,6 +141,91 @@
     {
       throw new IllegalArgumentException("Invalid flow configuration " + flowConfig, e);
     }
+  }
+
+  /**
+   * Reads a state of the flow configuration; routes without a name or named twice are added to the
+   * mistakes.
+   */
+  private static State readState(Element element, List<String> mistakes)
+  {
+    State state = new State();
+    state.name = element.getAttribute("name");
+    state.action = element.getAttribute("action");
+    state.condition = element.getAttribute("condition");
+    state.view = element.getAttribute("view");
+    for (String validator : element.getAttribute("validator").split(","))
+    {
+      if (validator.trim().length() > 0)
+        state.validators.add(validator.trim());
+    }
+    NodeList routes = element.getElementsByTagName("route");
+    for (int i = 0; i < routes.getLength(); i++)
+    {
+      Element route = (Element)routes.item(i);
+      String routeName = route.getAttribute("name");
+      if (routeName.length() == 0)
+        mistakes.add("state " + state.name + " has a route without a name");
+      else if (state.routes.containsKey(routeName))
+        mistakes.add("state " + state.name + " has more than one route " + routeName);
+      else
+        state.routes.put(routeName, route.getAttribute("next"));
+    }
+    return state;
+  }
+
+  /**
+   * Adds to the mistakes the routes that lead to no state of the flow, and what a condition state
+   * names although it is never used there.
+   */
+  private void checkStates(List<String> mistakes)
+  {
+    for (State state : states.values())
+    {
+      for (Map.Entry<String, String> route : state.routes.entrySet())
+      {
+        String next = route.getValue();
+        if (next.length() > 0 && !states.containsKey(next))
+          mistakes.add("route " + route.getKey() + " of state " + state.name + " leads to unknown state " + next);
+      }
+      if (!state.isCondition())
+        continue;
+      if (state.action.length() > 0)
+        mistakes.add("condition state " + state.name + " has an action, which is never run");
+      if (state.view.length() > 0)
+        mistakes.add("condition state " + state.name + " has a view, which is never shown");
+      if (!state.validators.isEmpty())
+        mistakes.add("condition state " + state.name + " has validators, which are never run");
+    }
+  }
+
+  /**
+   * Logs the states that the flow cannot come to from its start state.
+   */
+  private void warnOfUnreachable()
+  {
+    Set<String> unreachable = new LinkedHashSet<String>(states.keySet());
+    removeReachable(states.get(start), unreachable);
+    if (!unreachable.isEmpty())
+      logger.warning("Flow " + name + ": nothing leads to " + String.join(", ", unreachable));
+  }
+
+  private void removeReachable(State state, Set<String> unreachable)
+  {
+    if (state == null || !unreachable.remove(state.name))
+      return;
+    if (state.routes.isEmpty())
+      removeReachable(nextInOrder(state), unreachable);
+    for (String next : state.routes.values())
+      removeReachable(getTarget(next), unreachable);
+  }
+
+  /**
+   * The state that a route's next names, null when the route ends the flow.
+   */
+  private State getTarget(String next)
+  {
+    return (next == null || next.length() == 0) ? null : states.get(next);
   }
 
   public String getName()
@@ -184,7 +281,7 @@
       if (next == null && state.routes.isEmpty() && Route.SUCCESS.equals(route))
         state = nextInOrder(state);
       else
-        state = (next == null || next.length() == 0) ? null : states.get(next);
+        state = getTarget(next);
     }
     return visited;
   }
@@ -219,7 +316,7 @@
   private Route runState(State state, FlowContext flowContext) throws ValidationException
   {
     forced = null;
-    if (state.condition != null && state.condition.length() > 0)
+    if (state.isCondition())
       return checkCondition(state, flowContext);
     if (state.action == null || state.action.length() == 0)
     {
